The reading gallery dialog always opens at the most recently read book. A screen that wants to show details for another recent book can only open the dialog there and leave the user to swipe across. Let callers choose the recent book the dialog opens at, and let them move an existing dialog to another of its books. A chosen book that is missing or not in the recent list should open at the most recent book as today; a later move to such a book should change nothing and tell the caller so. Jumps made by callers must not count as users looking for more details.

The dialog decides its opening page entirely by itself. In initView it takes the first entry of the recent list, looks up where that entry sits after sorting, and stores the result in the local currentIndex. The only constructor accepts a Context and nothing else, so a caller has no way to say which book it is interested in. A user who came for another book has to swipe until it turns up.

The pager is also a local variable, so once construction is over nothing in this class can reach it to select a page. A caller that keeps the dialog around and wants it on a different book would have to build a new one, and even that would open at the most recent book again. Both limits have the same cause: the starting position and the pager live only inside initView.

I want two entry points for one purpose. A second constructor takes the starting book along with the context, and a public method, showBook, moves a dialog that already exists. The current constructor stays and delegates with a null book, so existing callers compile unchanged and still land on the most recent book.

I considered letting callers pass a page number instead. That would be awkward, because the pages follow the sorted copy of the recent list and not the order of the list itself, so a caller would have to repeat the sorting to work out the right number. A BookHolder is what the pages are built from, and the present code already finds its page by looking a holder up with indexOf. Using the same lookup for the chosen book keeps the sort an internal matter.

The analytics check needs the most care. The page listener sends check_more_detail when the selected position differs from currentIndex and hasScrolled is still false. That works because the opening jump is the only one made from code and its target is currentIndex. If I added a later jump and left that index fixed, the jump would look like a swipe by the user and would use up the single event. So the starting index becomes a field, startIndex, and showBook updates it before it asks the pager to move. The listener then sees a position equal to startIndex and stays quiet, exactly as it does for the opening jump.

The order of those two steps matters. The pager calls the listener from within setCurrentItem when the page changes, so assigning startIndex afterwards would be too late. I leave hasScrolled alone in showBook: the event is meant to go out once per dialog, and a jump by the caller is no reason to send it a second time. If the user has not swiped yet, the first swipe away from the new page still counts.

Take five recent books where the most recent one sorts to index 3 and the caller cares about the one at index 1. Today currentIndex is 3, the indicator starts with "4" and "5", and the user has to swipe back two pages, with the first swipe sending the event. With the book passed in, startIndex is 1, the indicator starts with "2" and "5", and the opening jump delivers position 1, which matches startIndex and sends nothing. A swipe to position 2 then sends the event and sets hasScrolled.

Now suppose the caller moves that same fresh dialog to the book at index 4 before any swipe. showBook sets startIndex to 4, the listener receives position 4 and rewrites the first slot to "5", and no event goes out. With the comparison still against 1, the same call would have sent it. If the dialog is already on the requested page, the pager has nothing to select, the indicator already shows the right number, and the method still returns true.

A chosen book may be null or absent from the recent list. For the constructor I fall back to the most recent book, since opening somewhere sensible is better than refusing to open. For showBook a silent fallback would be misleading, as the user may be reading another page by then, so it returns false and leaves both the page and startIndex untouched. The two cases share one small lookup that answers -1 for a null argument. It does not hand null to indexOf, because the list could probably contain a null entry and would then report a match nobody asked for.

An empty recent list behaves as it does now. The chosen book cannot be found in it, so the code goes on to getFirst, which throws NoSuchElementException just as the present line does. Changing that would be a separate decision about what an empty gallery should look like, so I keep it and say so in the comment beside the lookup.

The lookup relies on equals of BookHolder. A caller that takes its holder from the recent list is safe in any case, because the dialog's list is built from the same references. Whether a separately loaded holder for the same book also compares equal still has to be checked, so the documentation of both entry points states that books are compared with equals. The comments describing the opening page and the jump that does not count also need rewording, since they speak of a single fixed starting page.

Tests should pin the opening page and indicator text for three cases: no chosen book, a chosen book in the list, and one outside it. For showBook they should check that a known book changes the page and the indicator without setting hasScrolled, that a later selection of a different page does set it, and that a null or unknown book returns false with the page unchanged. The public hasScrolled field makes the analytics side observable without intercepting the event itself.

@@ -1,10 +1,11 @@
 /*
  * Shows the recently read books as a swipeable pager inside a dialog, opened at the most recent
- * book. At construction it copies the recent list, fills in a missing shelf order from each book's
- * class, sorts the books and hands them to a BookDetailPagerAdapter. A page indicator is fed a
- * two-slot text array holding the current page and the total. Moving off the starting page sends
- * an analytics event once. The base dialog's bar is hidden, and the inflated view replaces its
- * center area.
+ * book or at a recent book the caller chooses. At construction it copies the recent list, fills in
+ * a missing shelf order from each book's class, sorts the books and hands them to a
+ * BookDetailPagerAdapter. A page indicator is fed a two-slot text array holding the current page
+ * and the total. Moving off the starting page sends an analytics event once; when the caller moves
+ * the dialog to another book, that book's page becomes the starting page. The base dialog's bar is
+ * hidden, and the inflated view replaces its center area.
  */
 package gallery;
 
@@ -51,13 +52,30 @@
         }
     };
 
+    // The pager and the sorted books behind it, kept so that showBook can select a page later.
+    private ViewPager bookDetailPager;
+    private ArrayList<BookHolder> galleryBooks;
+
+    // Zero-based page that was last selected from code, not by a swipe.
+    private int startIndex;
+
     public GalleryDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the dialog at the given book.
+     *
+     * @param startBook a book of the recent list, compared with equals; if it is null or not in
+     *                  the list, the dialog opens at the most recent book
+     */
+    public GalleryDialog(Context context, BookHolder startBook) {
         super(context, R.style.DialogYesDimEnabled);
         setWindowAnimation(R.style.Animation_menuAnim);
-        initView(context);
-    }
-
-    private void initView(Context context) {
+        initView(context, startBook);
+    }
+
+    private void initView(Context context, BookHolder startBook) {
         // Slot 0 holds the one-based current page and slot 1 the total, both as text; the array is
         // final so the page listener can rewrite slot 0.
         final String[] pageText = new String[2];
@@ -89,11 +107,15 @@
 
         LinearLayout convertView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.book_detail_gallary_view, null);
 
-        ViewPager bookDetailPager = (ZYViewPager) convertView.findViewById(R.id.book_detail_view_pager);
+        galleryBooks = readParamsList;
+        bookDetailPager = (ZYViewPager) convertView.findViewById(R.id.book_detail_view_pager);
         final PagerTextView pagerTextView = (PagerTextView) convertView.findViewById(R.id.pagerTextView);
-        // Index of the most recent book after sorting; an empty recent list makes getFirst throw
-        // NoSuchElementException.
-        final int currentIndex = readParamsList.indexOf(dataList.getFirst());
+        // Index of the chosen book after sorting, or of the most recent book if the chosen one is
+        // not found; an empty recent list makes getFirst throw NoSuchElementException.
+        startIndex = indexOfBook(startBook);
+        if (startIndex == -1) {
+            startIndex = readParamsList.indexOf(dataList.getFirst());
+        }
         bookDetailPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,10 +128,10 @@
                 pageText[0] = position + 1 + "";
                 pagerTextView.setPagerText(pageText);
                 pagerTextView.postInvalidate();
-                // The setCurrentItem call below fires this callback with position equal to
-                // currentIndex, so the check keeps that jump from counting; the event is sent only
-                // the first time another page is selected.
-                if( position != currentIndex && !hasScrolled)
+                // startIndex is always set before setCurrentItem is called from code, so such a
+                // jump arrives here with position equal to startIndex and does not count; the
+                // event is sent only the first time another page is selected.
+                if( position != startIndex && !hasScrolled)
                 {
                     BEvent.event("check_more_detail"); //查看更多详情
                     hasScrolled = true;
@@ -125,10 +147,10 @@
         BookDetailPagerAdapter adapter = new BookDetailPagerAdapter(context, readParamsList);
         adapter.setDismissListener(dismissListener);
         bookDetailPager.setAdapter(adapter);
-        pageText[0] = currentIndex + 1 + "";
+        pageText[0] = startIndex + 1 + "";
         pageText[1] = readParamsList.size() + "";
         pagerTextView.setPagerText(pageText);
-        bookDetailPager.setCurrentItem(currentIndex);
+        bookDetailPager.setCurrentItem(startIndex);
 
 
         barLayout.setVisibility(View.GONE);
@@ -136,6 +158,29 @@
     }
 
     public boolean hasScrolled;
+
+    /**
+     * Moves the dialog to the given book. The move does not count as the user looking for more
+     * details.
+     *
+     * @param book a book of this dialog, compared with equals
+     * @return false if the book is null or not in this dialog; the page then stays as it is
+     */
+    public boolean showBook(BookHolder book) {
+        int index = indexOfBook(book);
+        if (index == -1) {
+            return false;
+        }
+        // Must come before setCurrentItem, whose page callback compares against it.
+        startIndex = index;
+        bookDetailPager.setCurrentItem(index);
+        return true;
+    }
+
+    // A null book is never found, even if the list holds a null entry.
+    private int indexOfBook(BookHolder book) {
+        return book == null ? -1 : galleryBooks.indexOf(book);
+    }
 
 
     @Override
